Calls from the page to EventFromEikon or RequestEikon with a missing argument or an unrecognised message type throw raw exceptions out of the bridge callbacks, and the logs never say what went wrong. Such calls should be rejected cleanly, with a log entry naming the bad input.

Both bridge callbacks set up in registerJSFunctions trust their arguments completely. EventFromEikon logs args[0] and args[1], then builds an EikonMessage from EikonMessageType.valueOf(args[0].toString()) and args[1].toString(). RequestEikon does the same before asking EikonRequestHandler for a response. A page script that passes only one argument hits an ArrayIndexOutOfBoundsException in the logging line, before anything useful is logged. A null argument gives a NullPointerException. A misspelled type such as "NOT_A_TYPE" gives an IllegalArgumentException from valueOf. Each of these escapes into the JxBrowser callback machinery. There it is probably reported without any sign of which bridge function or which input caused it.

I want the check to happen where the page input arrives, in each callback, and not deeper in the code. The delegate thread already catches Exception around listener delivery, but a malformed event never reaches the queue, so that catch cannot help. Wrapping the whole callback in a catch-all would also swallow real failures from EikonRequestHandler.getResponse, and those should keep propagating as they do now. So I check the argument count and nulls up front. I catch only IllegalArgumentException around the valueOf construction. In every rejected case I log an error that names the function and, for a bad type, the offending name, and then I return null.

For EventFromEikon, a rejected message is simply not queued, and nothing after that point changes. For RequestEikon, the page gets null back instead of an exception. I accept that visible difference: the page already has to cope with whatever the response handler returns. The comment saying that valueOf throws becomes false, so it has to say instead that an unknown name is logged and dropped. A test should pin down four cases: a call with one argument, a call with a null contents argument, a call with an unknown type name, and a valid call, which must still be queued or answered exactly as before.

Take EventFromEikon("NOT_A_TYPE", "{}") as an example. Today it throws "No enum constant …EikonMessageType.NOT_A_TYPE" out of invoke. With the change it logs "Unknown Eikon message type in EventFromEikon: NOT_A_TYPE; message dropped" and returns null. RequestEikon("X") today fails with index 1 out of bounds. With the change it logs that RequestEikon was called without a message type and contents, and returns null.

@@ -310,10 +310,21 @@
                     window.asObject().setProperty("EventFromEikon", new JSFunctionCallback() {
                         @Override
                         public Object invoke(Object... args) {
+                            if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+                                logger.error(EikonBrowser.this + " EventFromEikon called without a message type and contents; message dropped");
+                                return null;
+                            }
                             logger.info(EikonBrowser.this + "Message from Eikon: " + args[0] + ", " + args[1]);
-                            // args[0] must be the exact name of an EikonMessageType constant, or
-                            // valueOf throws; args[1] is turned into text with toString.
-                            EikonMessage message = new EikonMessage(EikonMessageType.valueOf(args[0].toString()), args[1].toString());
+                            // args[0] must be the exact name of an EikonMessageType constant; an
+                            // unknown name is logged and the message dropped. args[1] is turned
+                            // into text with toString.
+                            EikonMessage message;
+                            try {
+                                message = new EikonMessage(EikonMessageType.valueOf(args[0].toString()), args[1].toString());
+                            } catch (IllegalArgumentException iae) {
+                                logger.error(EikonBrowser.this + " Unknown Eikon message type in EventFromEikon: " + args[0] + "; message dropped", iae);
+                                return null;
+                            }
 
                             try {
                                 // Blocks the calling thread once 1000 messages are waiting; an
@@ -328,8 +339,18 @@
                     window.asObject().setProperty("RequestEikon", new JSFunctionCallback() {
                         @Override
                         public Object invoke(Object... args) {
+                            if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+                                logger.error(EikonBrowser.this + " RequestEikon called without a message type and contents; returning null");
+                                return null;
+                            }
                             logger.info("Request from Eikon: " + args[0] + ", " + args[1]);
-                            EikonMessage message = new EikonMessage(EikonMessageType.valueOf(args[0].toString()), args[1].toString());
+                            EikonMessage message;
+                            try {
+                                message = new EikonMessage(EikonMessageType.valueOf(args[0].toString()), args[1].toString());
+                            } catch (IllegalArgumentException iae) {
+                                logger.error(EikonBrowser.this + " Unknown Eikon message type in RequestEikon: " + args[0] + "; returning null", iae);
+                                return null;
+                            }
                             // Answered on the calling thread, and the returned object goes
                             // straight back to the page as the JavaScript call's result.
                             return EikonRequestHandler.getInstance().getResponse(message);
